The screen that lists new users says nothing about how its loading is going. The list starts empty, so a slow connection, an empty database node and a refused read can all look like the same blank screen, and after a refused read the only way to ask again is to leave and come back. Show in the toolbar subtitle, in Portuguese, that loading is under way, then how many entries are waiting or that there are none, or that loading failed. After a failure, a tap on the toolbar should try again. The list itself must keep working as it does.

On start the activity does one thing with the database: it attaches newUsersListener to newUsersRef. On stop it takes that listener off again, along with extraListener if someone assigned one. The newUsers list starts empty on each onCreate, so until the first value arrives there is nothing to draw, and nothing in the start path tells the user that a request is pending.

That makes three different situations hard to tell apart. The value may not have arrived yet, it may have arrived with no children, or the read may have been refused. The third is the worst, because the Firebase client drops a value listener once it has been cancelled and never calls it again. Under the present lines the listener is attached again only when onStart runs, so the user has to leave the screen and return without being told so.

The subtitle needs a source that knows about all three states. One candidate is the size of newUsers, observed through the adapter, since MultiCallback adds establishments to that list. But a size of zero means both "not yet" and "none", and a cancelled read never shows up in it. It would also depend on exactly when MultiCallback notifies the adapter. A ValueEventListener of the activity's own, statusListener, gets onDataChange with the snapshot and onCancelled with the error, which are precisely the events I want to display. Two value listeners on the same reference share the client's subscription, so the second should not cost a second download.

I keep extraListener out of this. It is public and null-checked on stop, which suggests that other code may assign it, and using it for the status would risk having it overwritten. A private final field avoids that. MultiCallback stays responsible for the rows, and the new listener touches only the toolbar, so neither needs to know about the other.

Starting and retrying need the same steps, so they go into attachListeners: put "Carregando..." in the subtitle, clear any retry click from an earlier failure, then attach both listeners. Setting a null click listener leaves the view clickable, hence the explicit setClickable(false). The retry first calls detachListeners and then attachListeners. Removing a listener that is already cancelled is harmless, and it means an instance can never end up attached twice. Both have to be attached again, because a refused read cancels newUsersListener too, and restoring only the status would give a correct count above a list that no longer updates.

Take a node with three entries. Today onStart attaches newUsersListener and the user sees whatever rows it produces, with no word before that. With the new listener the subtitle reads "Carregando..." at first and becomes "3 novos usuários" when the snapshot arrives, because getChildrenCount returns 3. If two of them are then removed while the screen is open, onDataChange runs again and the text becomes "1 novo usuário", which is why the singular has its own branch. With an empty node the count is 0 and the subtitle reads "Nenhum novo usuário", where today the list just stays empty. If the read is refused, it reads "Falha ao carregar. Toque para tentar de novo", and a tap returns it to "Carregando..." with both listeners attached.

Coming back to the screen also passes through "Carregando...", even if rows from the earlier visit are still in the list. I think that is right: nothing was listening while the screen was stopped, so an old count could be wrong. Without a connection the text simply stays there until data arrives, since being offline does not normally cancel a listener. The count is of children under the node, so if MultiCallback skips some entries the number and the rows will differ; that is worth checking, though I expect one row per entry.

On stop, newUsersListener keeps its null check inside detachListeners, and extraListener keeps its own in onStop. The comment there speaks of each listener being non-null, which from now on describes only extraListener, so it has to be narrowed. The class comment also needs to mention the second listener. No public member changes name or type, so the click handling that reads newUsersRef and the callback that fills newUsers are unaffected.

A test should feed statusListener's callbacks through the reference with 0, 1 and 3 children and check the three texts. It should also cancel the read, click the toolbar, and verify that both listeners are attached again and that the toolbar no longer reacts to taps while loading. One more case is stopping without extraListener ever being assigned, which must still remove the other two cleanly.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries under the database's top-level "novasAssistencias" node. The reference is
  * fixed when the activity is constructed. A MultiCallback is attached as a value listener in
- * onStart and removed in onStop. The adapter is built over the newUsers list owned by this screen,
+ * onStart and removed in onStop, together with a listener that shows the state of the load in the
+ * toolbar subtitle. The adapter is built over the newUsers list owned by this screen,
  * and a tap on the tv_novos_clientes text runs ScreenClickListener 9.
  */
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import com.mellatra.minhaassistencia.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,6 +45,35 @@
      * A raw list shared by reference with newUsersAdapter; it starts empty on each onCreate.
      */
     public ArrayList newUsers;
+    /**
+     * Shows the state of the node in the toolbar subtitle; the rows are left to newUsersListener.
+     */
+    private final ValueEventListener statusListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            long total = snapshot.getChildrenCount();
+            if (total == 0) {
+                toolbar.setSubtitle("Nenhum novo usuário");
+            } else if (total == 1) {
+                toolbar.setSubtitle("1 novo usuário");
+            } else {
+                toolbar.setSubtitle(total + " novos usuários");
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            toolbar.setSubtitle("Falha ao carregar. Toque para tentar de novo");
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A refused read cancels both listeners, so both are attached again.
+                    detachListeners();
+                    attachListeners();
+                }
+            });
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,18 +99,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        newUsersRef.addValueEventListener(newUsersListener);
+        attachListeners();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Each listener is removed only when it is non-null, so onStop still works when
-        // extraListener was never assigned.
-        if (newUsersListener != null && newUsersRef != null)
-            newUsersRef.removeEventListener(newUsersListener);
+        detachListeners();
+        // Removed only when it is non-null, so onStop still works when extraListener was never
+        // assigned.
         if (extraListener != null && newUsersRef != null) {
             newUsersRef.removeEventListener(extraListener);
         }
     }
+
+    private void attachListeners() {
+        toolbar.setSubtitle("Carregando...");
+        // Drops the retry tap left by an earlier failure.
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        newUsersRef.addValueEventListener(newUsersListener);
+        newUsersRef.addValueEventListener(statusListener);
+    }
+
+    private void detachListeners() {
+        if (newUsersListener != null && newUsersRef != null)
+            newUsersRef.removeEventListener(newUsersListener);
+        if (newUsersRef != null)
+            newUsersRef.removeEventListener(statusListener);
+    }
 }
